When the poster dialog is set up, the rule for which poster it shows is written out twice: once for the image and recorded id, and again for taps. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The dialog can get its poster from two fields, `noticeList` and `posterBean`. The code that computes `picturePath` checks for a non-empty `noticeList` first and falls back to `posterBean`, and each branch repeats the same two steps: set `posterId`, then call `PicUrlUtils.getPicUrl`. The click listener on `iv_notice_ad` then makes the same choice again in a different form, starting from `posterBean` and overwriting it with `noticeList!![0]`. If someone changes the precedence in only one of these places, the dialog shows one poster while a tap opens another.

I want to choose the poster once, as a local `poster` just before `picturePath`, using `noticeList?.firstOrNull() ?: posterBean`. `firstOrNull` covers the empty list and the safe call covers the null list, so the expression matches both existing conditions. Because `poster` is a `val`, the compiler can smart-cast it after a null check, both in the `picturePath` expression and inside the listener that captures it, so the `!!` operators are no longer needed. A helper method called from both places would also remove the duplication, but it would still evaluate the fields twice, and nothing outside this setup code appears to need it.

Take a `noticeList` whose first poster has id 7 and a null `posterBean`. Today `posterId` becomes 7 and the listener also picks poster 7; with the single `poster` both still use 7. With an empty `noticeList` and a `posterBean` of id 4, both versions use 4. With neither available, `picturePath` stays the empty string, `posterId` is left untouched, and a tap skips the reporting and only dismisses.

One difference is that the listener now uses the poster chosen during setup instead of reading the fields at tap time. That matters only if the fields change in between, which they probably never do. `PosterNotice` builds the dialog through `newInstance` and `newInstanceWithBitmap`, and neither call has to change. A test should pin down that a non-empty list wins over `posterBean`, that an empty list falls back to it, and that the recorded id matches the tapped poster.

@@ -125,12 +125,12 @@
         }
 
         // 获取弹框图片地址和id
-        val picturePath = if (noticeList != null && noticeList!!.isNotEmpty()) {
-            posterId = noticeList!![0].id
-            PicUrlUtils.getPicUrl(noticeList!![0].imgUrl)
-        } else if (posterBean != null) {
-            posterId = posterBean!!.id
-            PicUrlUtils.getPicUrl(posterBean!!.imgUrl)
+        // The first entry of noticeList wins over posterBean. The image, posterId and the click
+        // listener below all use this one poster.
+        val poster = noticeList?.firstOrNull() ?: posterBean
+        val picturePath = if (poster != null) {
+            posterId = poster.id
+            PicUrlUtils.getPicUrl(poster.imgUrl)
         } else {
             ""
         }
@@ -160,11 +160,6 @@
 
         iv_notice_ad?.setOnClickListener {
 
-            var poster = posterBean
-            if (noticeList != null && noticeList!!.isNotEmpty()) {
-                poster = noticeList!![0]
-            }
-
             // Type 1 goes through PosterUtil and type 2 opens PosterWebActivity. Any other type
             // only reports the click, and the dialog closes in every case.
             if (poster != null) {
